The media picker always lays its images out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet the thumbnails become huge, so only a row or two fits and finding an image takes a lot of scrolling. Wide screens should show more columns with reasonably sized cells, while ordinary portrait phones keep the three-column grid they have now. If the screen width changes while the picker is open, the grid should adjust to it without losing the user's place in the list.

The whole geometry of the grid is decided once, in `setupRecyclerView`. It takes the screen width, subtracts `dipToPx(60)`, divides by a literal 3 and stores the result in the adapter's `itemSize`. The `GridLayoutManager` and the `GridSpacingDecoration` each get their own literal 3. Nothing there asks whether three columns suit the width, so all extra width goes into larger cells.

Two inputs show it. At a density of 3, `dipToPx(60)` gives 180. A portrait width of 1080 then yields (1080 - 180) / 3 = 300 px per cell, which is a sensible thumbnail. Turn the same kind of device sideways, with a width of 2400, and the result is (2400 - 180) / 3 = 740 px. If the height is now 1080, one full row and part of another is all that fits.

What I want is a column count that grows with the width, with three as the floor. I take the usable width, meaning the screen width less the same 60 dp, and divide it by a target cell of 160 dp, then apply `Math.max` with 3. A portrait phone never reaches four times 160 dp, so it stays at three columns. A fourth column needs 640 dp of usable width, that is, a screen of 700 dp.

For the two inputs above, 160 dp is 480 px. The portrait case gives 900 / 480 = 1, raised to 3, and the cell remains 300 px. The landscape case gives 2220 / 480 = 4 columns. If `media_spacing` comes to 12 px, the cell is (2220 - 12) / 4 = 552 px instead of 740, and a third more images fit across.

The 12 px in that sum needs explaining. The 60 dp is a fixed allowance that probably covers the outer padding and the gaps of a three-column grid. Each further column brings one more gap, and if I ignored it the cells could come out slightly too wide for their spans. So I subtract one `media_spacing` for every column beyond three. With three columns that term is zero, and the formula is exactly the present one.

I considered letting the caller choose the column count, since the adapter and the listener are already public fields on the fragment. That would move the problem rather than solve it. `BackgroundPanelView` creates the picker with the no-argument constructor and assigns only `onItemSelectedListener`; it has no better knowledge of the right count than the picker has. Deriving the count inside the picker means callers need no change at all.

A separate integer resource per screen size would be the other usual route, but the cell size here is computed in code from the screen width. A count from a resource bucket and a size from measured pixels could disagree near a bucket boundary. Keeping both in one calculation avoids that, and it also keeps the change within this one class.

Choosing the count at setup is only half of it. An activity that handles orientation changes itself keeps the fragment and its views alive, so setup does not run again. I therefore override `onConfigurationChanged` and recompute there. If the activity is recreated instead, the new picker simply computes the right count when its grid is built. I do not know which of these the host activities use, and this way it does not matter.

The override has to cope with arriving before the grid exists. The layout manager is now kept in a field that is null until `setupRecyclerView` has run, and the override returns early in that case. The later setup reads the screen width at that moment, so nothing needs remembering. It also returns early when both the column count and the cell size are unchanged, because a configuration change can be about something other than width, and rebuilding the grid then would only cause flicker.

When the layout does change, three things must move together: the span count, the spacing decoration and the cell size. The decoration is constructed with its column count, so I replace it, and the old one has to be removed first or the offsets of both would add up. Holding the current decoration in a field makes that possible. It also means a second run of setup on the same `RecyclerView` replaces the spacing rather than stacking it, which the present code would do.

The cell size is subtler. I cannot tell from here whether `MediaAdapter` reads `itemSize` when it creates a holder or when it binds one. Merely notifying the adapter could reuse holders built for the old size. Calling `setAdapter` again with the same adapter makes `RecyclerView` drop its recycled holders and create new ones, so the new size takes effect either way. The adapter object is the same, so it should keep its cursor and no reload is requested; the thing to check is that it does nothing drastic when detached from a `RecyclerView`.

Setting the adapter again sends the list back to the top, so the override notes `findFirstVisibleItemPosition` before applying the new columns and scrolls to that position afterwards. With a different number of columns the image may not sit in the first cell of its row, but its row is the one brought into view. An empty grid reports `NO_POSITION`, and in that case I skip the scroll.

One assumption deserves a check: `ActivityUtilsKt.getScreenWidth()` must return the current width after a rotation and not a value stored at startup. I keep using it rather than switching to the configuration's width in dp, because the portrait cell size should stay identical to the pixel and a dp round trip could shift it. The comments that promise three columns, at the top of the class file and in the setup method, need new wording as well.

A test should pin the boundary. At a density of 3, a width of 2099 leaves 1919 usable pixels and must give three columns, while 2100 leaves 1920 and must give four. The 1080 case must still give three cells of 300 px. On a live picker, a rotation should leave exactly one item decoration, a span count matching the new width and the previously first visible image still on screen. A rotation before the grid is built must do nothing and not fail.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows device JPEG and PNG images in a three-column grid and passes a
- * tapped item to an optional listener. The lazily created view binding supplies the root returned
+ * Full-screen dialog that shows device JPEG and PNG images in a grid and passes a tapped item to
+ * an optional listener. The grid has three columns, or more when the screen is wide enough, and
+ * follows width changes while open. The lazily created view binding supplies the root returned
  * from onCreateView and the grid and toolbar used afterwards. The grid and media loading start
  * only once read-storage permission is known: at once in onViewCreated if it is granted, otherwise
  * when the child permission dialog reports a grant. A denial dismisses the picker. The loader
@@ -9,6 +10,7 @@
 package app.video.editing;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +49,19 @@
 
 public final class MediaPickerDialogFragment extends SafeDialogFragment implements MediaLoaderCallbacks.Callbacks, MediaAdapter.ItemCallback {
   /**
+   * The grid never has fewer columns than this, however narrow the screen is.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+  /**
+   * A column beyond the minimum is added only when every column can have about this width.
+   */
+  private static final int TARGET_CELL_SIZE_DP = 160;
+  /**
+   * Width kept free of cells in a grid with the minimum number of columns.
+   */
+  private static final int GRID_MARGIN_DP = 60;
+
+  /**
    * The binding is inflated without a parent on first access, and every later getBinding call
    * returns that same instance.
    */
@@ -60,6 +75,14 @@
    */
   public MediaLoaderCallbacks mediaLoader = new MediaLoaderCallbacks();
   public MediaAdapter adapter;
+  /**
+   * Stays null until setupRecyclerView has built the grid.
+   */
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * The decoration now on the grid, kept so that it can be replaced when the columns change.
+   */
+  private GridSpacingDecoration spacingDecoration;
 
   public interface OnItemSelectedListener {
     void onItemSelected(Item item);
@@ -121,18 +144,12 @@
   }
 
   public final void setupRecyclerView() {
-    // The cell size is one third of the screen width left after subtracting dipToPx(60). For
-    // example, with a width of 1080 and 180 returned for 60, (1080 - 180) / 3 = 300 px per cell.
-    int screenWidth = (ActivityUtilsKt.getScreenWidth() - ActivityUtilsKt.dipToPx(60)) / 3;
-    this.adapter.itemSize = screenWidth;
     RecyclerView recyclerView = this.getBinding().recyclerView;
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-    recyclerView.setAdapter(this.adapter);
-    Resources resources = recyclerView.getResources();
-    // The decoration's column count of 3 must match the span of the GridLayoutManager above, or
-    // the spacing will not line up with the cells.
-    recyclerView.addItemDecoration(new GridSpacingDecoration(3, resources.getDimensionPixelOffset(R.dimen.media_spacing), true, false));
+    int columnCount = computeColumnCount();
+    this.gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+    recyclerView.setLayoutManager(this.gridLayoutManager);
+    applyColumns(recyclerView, columnCount);
     MediaLoaderCallbacks mediaLoaderCallbacks = this.mediaLoader;
     if (mediaLoaderCallbacks != null) {
       FragmentActivity requireActivity = requireActivity();
@@ -147,6 +164,42 @@
       // The album request runs after start in the same call and asks for Album.ALL.
       mediaLoaderCallbacks2.loadAlbum(Album.ALL);
     }
+  }
+
+  private int getUsableWidth() {
+    return ActivityUtilsKt.getScreenWidth() - ActivityUtilsKt.dipToPx(GRID_MARGIN_DP);
+  }
+
+  private int getColumnSpacing() {
+    Resources resources = this.getBinding().recyclerView.getResources();
+    return resources.getDimensionPixelOffset(R.dimen.media_spacing);
+  }
+
+  private int computeColumnCount() {
+    return Math.max(MIN_COLUMN_COUNT, getUsableWidth() / ActivityUtilsKt.dipToPx(TARGET_CELL_SIZE_DP));
+  }
+
+  /**
+   * Each column beyond the minimum brings one more gap, which is taken off the usable width. For
+   * example, with a width of 1080, a margin of 180 and 3 columns, (1080 - 180) / 3 = 300 px.
+   */
+  private int computeCellSize(int columnCount) {
+    int extraGaps = (columnCount - MIN_COLUMN_COUNT) * getColumnSpacing();
+    return (getUsableWidth() - extraGaps) / columnCount;
+  }
+
+  private void applyColumns(RecyclerView recyclerView, int columnCount) {
+    this.adapter.itemSize = computeCellSize(columnCount);
+    this.gridLayoutManager.setSpanCount(columnCount);
+    if (this.spacingDecoration != null) {
+      recyclerView.removeItemDecoration(this.spacingDecoration);
+    }
+    // The decoration's column count must match the span count above, or the spacing will not line
+    // up with the cells.
+    this.spacingDecoration = new GridSpacingDecoration(columnCount, getColumnSpacing(), true, false);
+    recyclerView.addItemDecoration(this.spacingDecoration);
+    // Setting the adapter, even the same one again, discards holders made for another cell size.
+    recyclerView.setAdapter(this.adapter);
   }
 
   @Override
@@ -171,6 +224,27 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration configuration) {
+    Intrinsics.checkNotNullParameter(configuration, "newConfig");
+    super.onConfigurationChanged(configuration);
+    // Before the grid is built there is nothing to adjust: setup reads the width itself.
+    if (this.gridLayoutManager == null) {
+      return;
+    }
+    int columnCount = computeColumnCount();
+    if (columnCount == this.gridLayoutManager.getSpanCount() && computeCellSize(columnCount) == this.adapter.itemSize) {
+      return;
+    }
+    RecyclerView recyclerView = this.getBinding().recyclerView;
+    // Applying the columns sends the list back to the top, so the position is read first.
+    int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+    applyColumns(recyclerView, columnCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(firstVisible);
+    }
+  }
+
+  @Override
   public void onAttachFragment(Fragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "childFragment");
     super.onAttachFragment(fragment);
